Both SSDP searches always send "MX: 1" and listen for a fixed time: the port-1901 search stops after three quiet seconds, and the Wi-Fi search collects for exactly one second. On a busy or slow network, devices that spread their replies, or answer late, are missed, and callers cannot ask for a longer search. Callers should be able to choose the MX value for either search, and the listening time should follow it. A value outside the range UPnP defines should be refused. The existing calls should keep today's one-second behaviour.

Today both `search` methods build their M-SEARCH text with a literal "MX: 1". MX tells each device how many seconds it may wait, at random, before it answers. Devices do this so that a burst of replies does not flood the network. Each method also sets its own listening time. The `JSONArray` search sets `TIMEOUT = 3000` as the socket timeout for every receive, so it stops once three seconds pass without a reply. The Wi-Fi search runs a loop that ends when `System.currentTimeMillis() - time` reaches `1000L`, and each receive gets the time left in that window as its timeout.

With MX fixed at 1 that is consistent, but it is also the whole range the caller gets. Some devices on crowded networks answer late, and some only reply reliably when given more room. The caller has no way to ask for a wider spread or a longer wait. The gap is in the protocol values this class owns, so the fix belongs here and not in callers.

I want a single knob, the MX value, and I want both listening times to follow from it rather than be set apart. If a caller could set MX and the listening time on their own, it would be easy to ask devices to wait five seconds and then stop listening after one. So each method gets an overload that takes `mx`. The current signatures `search(String)` and `search(String, Context)` delegate with a default of 1. Their behaviour and return types stay exactly as they are, and the overloads are unambiguous because the new parameter is an `int`, not a `Context`.

For the port-1901 search the timeout is per receive, not a total window. I keep that meaning and make it `(mx + 2) * 1000`. For MX 1 that is 3000, today's value, and it keeps the same two-second margin past the latest time a device should answer. For the Wi-Fi search the window is a hard total, so it becomes `mx * 1000L`. For MX 1 that is 1000, today's value. The remaining-time timeout keeps its `Math.max(1L, …)` floor, because a timeout of 0 would mean waiting forever. Only the window length inside that expression changes.

I also validate `mx`. UPnP expects MX from 1 to 5, and devices treat anything larger as 5. A value of 0 or below makes no sense to send. A larger value would only make our listener wait longer than any device will. So a small `checkMx` helper throws `IllegalArgumentException` outside 1 to 5, and a `MAX_MX` constant holds the upper bound. Clamping silently would hide a caller's mistake. Rejecting it is the clearer contract, and the existing overloads never trigger it because they pass 1.

In the Wi-Fi search the check runs before the `wifi != null` test, so a bad MX is refused even when the Wi-Fi service is missing. I think that is right: the argument is wrong regardless of the device state. A caller passing a valid value still gets an empty list when the service is unavailable, as the doc comment says.

Several comments become false and need mending. The file header says the Wi-Fi search listens "for one second". The comment above the `setSoTimeout` call of the `JSONArray` search says listening ends after "3 seconds" with no reply. The Wi-Fi loop comments speak of "one second" and the "one-second window". The doc comment on `mDeviceList` names only `search(String)` as the call that replaces it, and the new overload replaces it too. Each of these gets reworded to talk in terms of MX, with the defaults stated where that helps.

Two examples. Calling `search("ssdp:all")` today sends "MX: 1", sets a 3000 ms receive timeout on port 1901, and returns whatever arrives. After the change it goes through `search("ssdp:all", 1)` and sends the same text with the same 3000 ms timeout, so nothing a caller sees differs. Calling `search("ssdp:all", ctx, 3)` is new: it sends "MX: 3" from port 1900 and collects HTTP 200 senders for 3000 ms instead of 1000 ms. Calling either overload with 0 or 6 throws `IllegalArgumentException` with a message naming the value, before any socket is opened or lock taken.

The message bytes are still built the same way, so the header order and line endings do not change. Only the number after "MX: " can now differ. The multicast address, port numbers, TTL, buffer sizes and JSON keys stay untouched. I add no imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Both existing calls still send "MX: 1" and keep the 3000 ms and 1000 ms timings. An explicit MX appears verbatim in the request text. The Wi-Fi window scales to `mx * 1000` milliseconds. The bounds are inclusive: 1 and 5 are accepted, and 0 and 6 are rejected without touching the network. Timing is awkward to test over real sockets, so the request text and the argument checks are the parts most worth covering directly.

@@ -2,8 +2,8 @@
  * Finds devices on the local network with SSDP by multicasting an M-SEARCH request and collecting
  * the unicast replies. One search sends from port 1901, then listens on the same port. It turns
  * the headers of each reply into a JSON object, with a Host taken from LOCATION. The other search
- * holds a Wi-Fi multicast lock, sends and listens on port 1900 for one second, and keeps the
- * sender addresses of HTTP 200 replies.
+ * holds a Wi-Fi multicast lock, sends and listens on port 1900 for MX seconds, one by default, and
+ * keeps the sender addresses of HTTP 200 replies.
  */
 package com.cyvibex.jukebx.discovery;
 
@@ -29,9 +29,25 @@
 
     private Context mContext;
     /**
-     * Replaced by each call to search(String) and returned from it.
+     * Replaced by each call to search(String) or search(String, int) and returned from it.
      */
     private JSONArray mDeviceList;
+
+    /**
+     * The MX sent when the caller gives none.
+     */
+    private static final int DEFAULT_MX = 1;
+    /**
+     * The largest MX accepted; UPnP devices treat any larger value as 5.
+     */
+    private static final int MAX_MX = 5;
+
+
+    private static void checkMx(int mx) {
+        if (mx < 1 || mx > MAX_MX) {
+            throw new IllegalArgumentException("MX must be 1 to " + MAX_MX + ": " + mx);
+        }
+    }
 
 
     /**
@@ -61,9 +77,21 @@
     }
 
 
+    /**
+     * Searches with an MX of 1 second and listens until 3 seconds pass with no reply.
+     */
     public JSONArray search(String searchTopic) throws IOException {
+        return search(searchTopic, DEFAULT_MX);
+    }
+
+    /**
+     * Searches with the given MX, the number of seconds over which devices may spread their
+     * replies, and listens until MX + 2 seconds pass with no reply. MX must be 1 to 5.
+     */
+    public JSONArray search(String searchTopic, int mx) throws IOException {
+        checkMx(mx);
         int MULTICAST_PORT = 1900;
-        int TIMEOUT = 3000;
+        int TIMEOUT = (mx + 2) * 1000;
         // The sending socket binds this port first and the receiving socket binds it after, so
         // replies sent to the sender's port reach the listener.
         InetSocketAddress srcAddress = new InetSocketAddress(1901);
@@ -74,7 +102,7 @@
         String searchMessage = "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: 239.255.255.250:1900\r\n" +
                 "MAN: \"ssdp:discover\"\r\n" +
-                "MX: 1\r\n" +
+                "MX: " + mx + "\r\n" +
                 "ST: " + searchTopic + "\r\n\r\n";
         System.out.println("Request: " + searchMessage + "\n");
 
@@ -99,8 +127,8 @@
         try {
             wildSocket = new DatagramSocket(1901);
 
-            // The timeout applies to each receive, so listening ends only after 3 seconds pass
-            // with no reply.
+            // The timeout applies to each receive, so listening ends only after MX + 2 seconds
+            // pass with no reply.
             wildSocket.setSoTimeout(TIMEOUT);
             try {
                 // Collect responses until the socket times out
@@ -141,9 +169,19 @@
     }
 
     /**
-     * Returns an empty list when the Wi-Fi service is unavailable.
+     * Returns an empty list when the Wi-Fi service is unavailable. Searches with an MX of 1
+     * second and collects replies for one second.
      */
     public ArrayList<String> search(String searchTopic, Context ctx) throws IOException {
+        return search(searchTopic, ctx, DEFAULT_MX);
+    }
+
+    /**
+     * Returns an empty list when the Wi-Fi service is unavailable. Searches with the given MX,
+     * which must be 1 to 5, and collects replies for MX seconds.
+     */
+    public ArrayList<String> search(String searchTopic, Context ctx, int mx) throws IOException {
+        checkMx(mx);
         WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
         WifiManager.MulticastLock lock;
         ArrayList<String> addresses = new ArrayList<String>();
@@ -157,22 +195,23 @@
             try {
                 InetAddress address = InetAddress.getByName("239.255.255.250");
                 int port = 1900;
-                str = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + searchTopic + "\r\n\r\n";
+                str = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: " + mx + "\r\nST: " + searchTopic + "\r\n\r\n";
                 openSocket = new DatagramSocket(port);
                 openSocket.setReuseAddress(true);
                 DatagramPacket dgram = new DatagramPacket(str.getBytes(), str.length(),
                         address, port);
                 openSocket.send(dgram);
+                long window = mx * 1000L;
                 long time = System.currentTimeMillis();
-                // Collect responding hosts for one second
-                while (System.currentTimeMillis() - time < 1000L) {
+                // Collect responding hosts for MX seconds
+                while (System.currentTimeMillis() - time < window) {
                     // A 12-byte buffer holds exactly "HTTP/1.1 200", so a longer status line is
                     // cut to that length before the comparison; any other reply is ignored.
                     DatagramPacket datagramPacket = new DatagramPacket(new byte[12], 12);
-                    // The timeout is the time left in the one-second window, and at least 1 ms,
+                    // The timeout is the time left in the MX-second window, and at least 1 ms,
                     // because 0 would mean no timeout. A receive that times out throws into the
                     // IOException handler, which ends the loop.
-                    openSocket.setSoTimeout((int) Math.max(1L, time + 1000L - System.currentTimeMillis()));
+                    openSocket.setSoTimeout((int) Math.max(1L, time + window - System.currentTimeMillis()));
                     openSocket.receive(datagramPacket);
                     if(new String(datagramPacket.getData(), 0, datagramPacket.getLength()).toUpperCase().equals("HTTP/1.1 200")){
                         addresses.add(datagramPacket.getAddress().getHostAddress());
